A script's arguments can only be set all at once on the builder, so setting them again discards whatever was there. Someone who starts from an existing script and needs one more argument has to read the old arguments out and join the arrays by hand. Let callers extend the arguments already set, in order, leaving the script they started from untouched.

The only way to give the builder arguments directly is withArgs, which assigns its varargs array straight to script.args. Whatever was there before is gone. That is right for a setter, but it is awkward next to withScript, which copies the body, arguments and callback of an existing Script so that a caller can vary it. Take a base script whose arguments are "a" and 1. Calling withScript(base) and then withArgs("b") leaves just "b". To get "a", 1, "b", the caller has to fetch the base arguments, allocate a bigger array and pass that in.

I don't want to make withArgs accumulate. Its present meaning is replacement, and a caller that sets arguments twice, or overrides those taken from a copied script, would quietly get a longer list. The evaluator passes getArgs() on together with the function name, so extra entries would probably reach the script's function. A separate builder method, withAdditionalArgs, keeps the two intentions apart. With the same base, withScript(base) followed by withAdditionalArgs("b") gives "a", 1, "b", and calling it again with 2 puts 2 at the end.

Joining must always produce a new array. The array the builder holds may belong to someone else: withArgs keeps the very array it receives, and after withScript the array is shared with the given Script. Allocating a fresh one and assigning it only to the Script under construction means the base script still has its two arguments afterwards. The comment on withScript should mention that sharing, since it explains why extending has to copy. The new array also has to be a plain Object[]. Arrays.copyOf looks shorter, but it keeps the runtime type of its source, so if a caller had passed a String[] holding "a" to withArgs, appending 1 would fail with an ArrayStoreException. Creating an Object[] and filling it with System.arraycopy avoids that and needs no import.

There are a few edges. If no arguments have been set, script.args is null; I treat that as length zero, so withAdditionalArgs("b") alone gives the same contents as withArgs("b"). Calling it with nothing on a fresh builder stores an empty array, just as withArgs() does. A bare null literal reaches a varargs method as a null array, which could mean "nothing" or "one null argument". Guessing would hide a mistake, so I throw IllegalArgumentException, the same answer withScript gives for null. A null element inside a real array is still passed through.

Tests should pin down the order after withArgs and after withScript, the base script's arguments being unchanged, the fresh-builder case, appending an Integer after a String[], and the exception for a null array. It is also worth asserting that withArgs still replaces everything, including after arguments have been appended.

@@ -73,8 +73,35 @@
         }
 
         public Builder<T> withArgs(Object... args) {
-            // Keeps the varargs array itself; calling with no arguments stores an empty array.
+            // Replaces any arguments set before. Keeps the varargs array itself; calling with no
+            // arguments stores an empty array.
             script.args = args;
+
+            return this;
+        }
+
+        /**
+         * Adds the given arguments after the ones already set, whether those came from withArgs,
+         * withScript or an earlier call to this method. If none were set, the given ones become
+         * the only arguments.
+         *
+         * The result is always stored in a new array, so neither an array handed to withArgs nor
+         * the arguments of a Script handed to withScript are changed. A null array throws
+         * IllegalArgumentException; null elements are kept.
+         */
+        public Builder<T> withAdditionalArgs(Object... additionalArgs) {
+            if (additionalArgs == null) {
+                throw new IllegalArgumentException();
+            }
+
+            int currentLength = script.args == null ? 0 : script.args.length;
+            // A plain Object[] accepts any argument, even if the current array is a String[].
+            Object[] allArgs = new Object[currentLength + additionalArgs.length];
+            if (currentLength > 0) {
+                System.arraycopy(script.args, 0, allArgs, 0, currentLength);
+            }
+            System.arraycopy(additionalArgs, 0, allArgs, currentLength, additionalArgs.length);
+            script.args = allArgs;
 
             return this;
         }
@@ -87,7 +114,9 @@
         /**
          * Copies the given Script's body, arguments and callback into the Script under
          * construction. Earlier with* calls are replaced and later ones change only the copy, not
-         * the caller's object. Null throws IllegalArgumentException.
+         * the caller's object. The argument array itself is shared with the given Script until
+         * withArgs or withAdditionalArgs puts another one in its place. Null throws
+         * IllegalArgumentException.
          */
         public Builder<T> withScript(Script<T> script) {
             if (script == null) {
